On the home screen, the drawer header shows the signed-in user's name, company, position and picture, but tapping it does nothing. The text is also filled only when the screen is created, while the picture refreshes on every return. Tapping the header should open the profile screen, and details changed there should show in the header as soon as the user comes back.

The drawer header is the one spot on the home screen that is about the user, yet it is purely decorative. onCreate looks up its three text views, writes the name, company and position into them and attaches no click handling to the header view. I want a tap there to lead to MyProfileActivity, the obvious destination for somebody touching their own name.

Making the header an entrance to the profile exposes a second gap. The texts are written only in onCreate, whereas onResume reloads just the picture. Take a stored userDesignation of "Engineer" that becomes "Manager" while the profile screen is in front. With the present lines, the home activity normally resumes without being created again, so a changed picture is picked up but tv_position still reads "Engineer". With the new lines onResume writes "Manager". The name behaves the same way: firstName "Sam" and lastName "Hill" still give "Sam Hill", but they are now read at each return.

I move the text filling into onResume instead of keeping it in onCreate and repeating it later. onResume follows onCreate on a normal launch, so the first display is still filled, and one place then owns everything the header shows. The alternative is to start the profile screen for a result and refresh when it reports back. That would need cooperation from the profile screen and would miss changes made from anywhere else, while the picture already follows the simpler resume rule. One UserPrefs built per resume serves all five values; because it is built anew each time, it should see whatever was stored in the meantime.

The tap handler closes the drawer before starting the activity, so the user does not come back to an open drawer covering the screen. It goes on the whole header view, so the area around the texts responds as well; a child view that consumes touches itself would be an exception, and the header layout still has to be checked for that. I am also assuming that the profile screen saves its edits to the same preferences, which is probably so since the picture reload relies on the same idea. SplashActivity starts this activity with a plain intent, and nothing about that launch needs to change. The opening comment of the file says onCreate fills the header, which stops being true, so it has to be reworded along with the comment on onResume.

A test should launch the activity with known preferences and check the three texts, then change the stored position, move the activity through pause and resume, and expect the new value without a recreation. A second test should open the drawer, click the header, and expect the drawer to close and MyProfileActivity to start exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in home screen, which combines a navigation drawer with a bottom navigation bar
  * that swaps fragments into the nav host container and opens the other feature screens. onCreate
- * wires the toolbar, drawer and bottom bar, colours the drawer's section titles, fills the drawer
- * header from user preferences, and reads an optional connection-result extra that can jump
- * straight to the contacts tab. Logout ends in handleLogout, reached either from a local broadcast
+ * wires the toolbar, drawer and bottom bar, colours the drawer's section titles, makes the drawer
+ * header open the profile screen, and reads an optional connection-result extra that can jump
+ * straight to the contacts tab. onResume fills the drawer header from user preferences.
+ * Logout ends in handleLogout, reached either from a local broadcast
  * with action "logoutkey" or through onRequestSuccess after the view model's logout result
  * arrives. Two pieces of state carry across calls: connectionSuccess is handed once to the
  * contacts tab, and unreadCount tracks the notification badge between setNotificationCount calls.
@@ -184,16 +185,12 @@
         )
         socialMenu.title = spannableSocial
 
-        val headerView = nav_view.getHeaderView(0)
-        val textViewName = headerView.findViewById<View>(R.id.tv_name) as TextView
-        val textViewCompany = headerView.findViewById<View>(R.id.tv_company) as TextView
-        val textViewPosition = headerView.findViewById<View>(R.id.tv_position) as TextView
-
-        // A fresh UserPrefs is built for each read; the name line is the first name, a space, then
-        // the last name.
-        textViewName.text = "${UserPrefs(App.getAppContext()).firstName} ${UserPrefs(App.getAppContext()).lastName}"
-        textViewCompany.text = UserPrefs(App.getAppContext()).userCompany
-        textViewPosition.text = UserPrefs(App.getAppContext()).userDesignation
+        // The header shows the user's own details, so tapping it opens the profile screen. Its
+        // texts and image are filled in onResume.
+        nav_view.getHeaderView(0).setOnClickListener {
+            drawer_layout.closeDrawers()
+            startActivity<MyProfileActivity>()
+        }
 
         // The extra is matched ignoring case: for example "connect_success" sets true and
         // "CONNECT_FAILURE" sets false, and both then select the contacts tab. Any other value, or
@@ -500,15 +497,24 @@
     }
 
     /**
-     * The header image is reloaded from preferences on every resume, so a value stored while
-     * another activity was in front appears on return.
+     * The header texts and image are reloaded from preferences on every resume, so a value stored
+     * while another activity, such as the profile screen, was in front appears on return.
      */
     override fun onResume() {
         super.onResume()
+        val userPrefs = UserPrefs(App.getAppContext())
+        val headerView = nav_view.getHeaderView(0)
+
+        // The name line is the first name, a space, then the last name.
+        headerView.findViewById<TextView>(R.id.tv_name).text =
+            "${userPrefs.firstName} ${userPrefs.lastName}"
+        headerView.findViewById<TextView>(R.id.tv_company).text = userPrefs.userCompany
+        headerView.findViewById<TextView>(R.id.tv_position).text = userPrefs.userDesignation
+
         ImageUtils.loadBitmap(
             this@HomeActivity,
-            UserPrefs(App.getAppContext()).profileImage,
-            nav_view.getHeaderView(0).findViewById<ImageView>(R.id.imageView)
+            userPrefs.profileImage,
+            headerView.findViewById<ImageView>(R.id.imageView)
         )
     }
 
